The keep-alive tests cover only two situations: a session ended at the server is caught after a minute in front, and nothing happens in the background. Three behaviours of the same check go untested. A live session should pass the check without the user being signed out. The check should not fire before the minute is up. It should keep running minute after minute, so a session that ends later is still caught. Without these cases, a check that signs out too eagerly, fires early, or runs only once would still pass.

Today the file drives the periodic session check in two ways. `openMain` signs in through `SplashActivity` and asserts that `MainActivity` is in front. `sessionEnds` calls the logout endpoint with the stored token and refresh token, so the server drops the session while the device keeps its copy. `aMinutePasses` idles the main looper for 61 seconds and then calls `app.settle()`. The first test ends the session, lets a minute pass, and expects `LoginActivity`, the "Your session has ended. Please sign in again." text, and an empty `account_data` preference. The second test sends the app to the background first and expects `MainActivity` and the account to stay.

The gap is that every foreground run ends the session before time moves. That leaves three ways the check could be wrong and still pass. First, a check that treats any answer as a dead session would sign out a live user, and the dead-session test could not tell. Second, a check scheduled much sooner than a minute, say ten seconds, would also pass, because 61 seconds covers every shorter interval. Third, a check that runs once and never reschedules would pass, because the only foreground check that matters is the first one.

I want one test for each. The live case signs in, lets a minute pass without ending the session, and expects `MainActivity` with `account_data` still present. The early case ends the session and moves the looper only 30 seconds. It expects the user to still be signed in. It then lets a further minute pass and expects the sign-out. The repeat case lets one minute pass on a live session and confirms the user is still signed in. It then ends the session, lets another minute pass, and expects `LoginActivity`. A sign-out there can only come from a second check.

To move the looper by something other than 61 seconds, I turn the body of `aMinutePasses` into a small helper, `secondsPass(long seconds)`. It idles the main looper for that many seconds and then settles. `aMinutePasses` calls it with 61, so both existing tests keep exactly the same timing. The comment in `aMinutePasses` says settle lets the request finish. That is now only true of the helper, so the comment moves with the code: the 61-second explanation stays in `aMinutePasses`, and the settle explanation goes into the helper's doc comment. I considered adding a duration parameter to `aMinutePasses` itself, but a method with that name taking 30 seconds would read wrongly in the test.

The two outcomes now show up several times, so I pull them into `assertSignedOutToLogin` and `assertStillSignedIn`. The first holds the same three checks the dead-session test makes today: the `LoginActivity` instance check, the message check with `visibleTexts()` as the failure text, and `assertNull` on `account_data`. The second holds the `MainActivity` instance check and `assertNotNull` on `account_data`, as in the background test. Both existing tests switch to these helpers. Nothing is dropped or loosened, because the helpers contain the same assertions with the same arguments.

The second test had a comment saying the account stays "because no check reached the server". Inside the shared helper that reason is too narrow, since in the live case a check does reach the server and simply finds the session alive. The helper's comment instead says that no check signed the user out. The file header lists the scenarios, so I extend it to name the three new ones. The class Javadoc about the minute ping while in front remains accurate as it stands.

Edge cases lie in the timing. The check is probably scheduled from when `MainActivity` comes to the front, and `openMain` itself probably settles. Thirty seconds therefore sits well inside the first interval, without relying on the exact start of the schedule. In the early test, the second step takes the total to 91 seconds, so the check due at 60 seconds has fallen due. Only one check is needed, and the first one already sees the dead session. In the repeat test, the first minute takes the looper to 61 seconds and the second to 122, which covers the check due at 120. Because `sessionEnds` runs between the two steps, the first check cannot have seen a dead session.

Concretely, take the early test. Under the current helpers there is no way to express "30 seconds", so the case cannot be written. With the new lines, after `secondsPass(30)` the foreground is still `MainActivity` and `account_data` is non-null. If the app instead checked every ten seconds, the foreground would already be `LoginActivity` and `assertStillSignedIn` would fail. Likewise, a check that never rescheduled would leave `MainActivity` in front after the 122nd second of the repeat test, and `assertSignedOutToLogin` would fail there.

`Duration`, `shadowOf` and `Looper` are already imported, and every `AppRunner` call the new tests make is one the file already uses. No new imports are needed. `@After` with `app.finishAll()` closes each new test like the existing ones. No other file refers to this test class, so the new private helpers affect nothing else.

@@ -3,7 +3,8 @@
  * through the logout call while the stored account stays on the device, then the main looper is
  * moved past a minute. In front, the check finds the dead session, clears the stored account and
  * opens LoginActivity with a message; in the background no check runs, so MainActivity and the
- * account stay.
+ * account stay. A live session passes the check untouched, no check falls due before the minute
+ * is up, and the check keeps running minute after minute, so a session that ends later is found.
  */
 package com.alraro.android.elvilia;
 
@@ -54,10 +55,27 @@
     }
 
     private void aMinutePasses() {
-        // 61 s is just over a minute, so one check falls due; settle then lets its request and any
-        // screen change finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 61 s is just over a minute, so one check falls due.
+        secondsPass(61);
+    }
+
+    /** Moves the main looper on; settle then lets any request and screen change it started finish. */
+    private void secondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.settle();
+    }
+
+    private void assertSignedOutToLogin() {
+        assertTrue(app.foreground() instanceof LoginActivity);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Your session has ended. Please sign in again."));
+        // account_data holds the account JSON; null means it was removed.
+        assertNull(app.accountPreferences().getString("account_data", null));
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue(app.foreground() instanceof MainActivity);
+        // The account is still stored because no check signed the user out.
+        assertNotNull(app.accountPreferences().getString("account_data", null));
     }
 
     @Test
@@ -66,10 +84,7 @@
         sessionEnds();
         aMinutePasses();
 
-        assertTrue(app.foreground() instanceof LoginActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Your session has ended. Please sign in again."));
-        // account_data holds the account JSON; null means it was removed.
-        assertNull(app.accountPreferences().getString("account_data", null));
+        assertSignedOutToLogin();
     }
 
     @Test
@@ -80,8 +95,39 @@
         sessionEnds();
         aMinutePasses();
 
-        assertTrue(app.foreground() instanceof MainActivity);
-        // The account is still stored because no check reached the server.
-        assertNotNull(app.accountPreferences().getString("account_data", null));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void pingFindingALiveSessionKeepsTheUserSignedIn() {
+        openMain();
+        aMinutePasses();
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void noPingBeforeAMinuteHasPassed() {
+        openMain();
+        sessionEnds();
+        // Half a minute is too soon for the first check, so the dead session goes unnoticed.
+        secondsPass(30);
+        assertStillSignedIn();
+
+        // Once the minute is over the check has run and found it.
+        aMinutePasses();
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    public void pingKeepsRunningAndFindsASessionThatEndsLater() {
+        openMain();
+        aMinutePasses();
+        assertStillSignedIn();
+
+        // Only a later check can see this, since the first one ran while the session was alive.
+        sessionEnds();
+        aMinutePasses();
+        assertSignedOutToLogin();
     }
 }
